The word screen asks the learner to say whether they know the word, but the English and Urdu translations are always on display beside it. Nobody can try to recall the meaning before answering, so a yes says little about what has been learned.

Let the learner tap the main word to hide its translations, including those of the example sentence, and tap it again to bring them back. The Arabic should stay readable, and a short message should say how to undo the hiding. The screen should still open with everything shown, and a hidden meaning should stay hidden through rotation.

The screen's job, as its header comment puts it, is to show one fixed vocabulary word and let the user mark it as learned or not learned. An honest answer depends on the learner trying to recall the meaning first. Today onCreateView fills urduExampleText without any condition and goes straight on to the progress bar, and the other translations are probably filled the same way just above. Nothing in that stretch reacts to a tap on the word, so the meaning is in view while the learner decides.

The smallest useful remedy is a toggle on the word itself. mainWordText is the thing the learner is looking at, and a click listener on it needs no new button, no layout change and no new resource. A separate control would be easier to discover, but it would mean touching a layout that is probably shared by other word screens, where the control would then do nothing. Tapping the word keeps the feature inside this one class.

What gets hidden matters as much as the toggle. The two direct translations, englishText and urduText, obviously have to go, but the translated example sentence gives the answer away just as easily, so englishExampleText and urduExampleText go with them. The Arabic example stays on screen, because reading the word in context is a fair clue rather than the answer. I put the four views in one helper, setMeaningHidden, so the click and the restore path cannot drift apart on which views count as the meaning.

I use View.INVISIBLE rather than View.GONE. With GONE the layout would close up and everything below the translations would jump on each tap, which is irritating when someone flips back and forth. INVISIBLE keeps the space, and it also takes the text away from screen readers, so the self-test works the same way for someone listening to the screen. I also prefer it to blanking the text, since that would force the helper to keep a second copy of each string to put back.

A blank gap with no explanation could look like a fault, particularly if the word was tapped by accident. So the listener shows a short Toast when it hides the meaning, saying that another tap shows it. It appears only on a hiding tap, not when the translations come back and not when the state is restored after a rotation, because in that last case the learner has already been told. The message is a literal in the code, in keeping with the way this class sets its other text.

Rotation needs care because it recreates the fragment and its views. If the flag lived only in a field, turning the phone halfway through a recall attempt would reveal the answer. I therefore write meaningHidden in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. The read falls back to the field's current value if the key is absent. If the same fragment instance only has its view rebuilt, as happens when returning from the back stack, there may be no bundle at all, and the field still carries the right answer.

I considered storing the choice in the default shared preferences, which this class already uses for the answer. That would make it a lasting setting, and a learner could come back days later to a screen with its meaning missing and no memory of why. It would also add another key to saved data for something that belongs to a single recall attempt. Keeping it in instance state means a freshly opened screen always starts with the translations shown, exactly as it does now.

Taking the Urdu example as a concrete case, a learner opens the screen and taps the word once. Under the present lines urduExampleText has its text set and the tap has no handler here, so the sentence remains readable. Under the new lines meaningHidden goes from false to true, all four translation views become INVISIBLE and the message appears. A second tap takes the flag back to false and makes the four views VISIBLE, with their text untouched because the helper changes only visibility.

On first open, with no bundle and the flag at false, I deliberately do not call the helper. The views then keep whatever visibility the layout gives them, so a learner who never taps the word sees the same screen as before. If the layout gave one of those views another starting visibility, a hide and show cycle would leave it visible; that is unlikely for views that receive text, but it is worth a glance at the layout. The tap neither reads nor writes the stored answer or the progress.

A test should check that the four translation views are visible on a fresh open, that one click on the word makes all of them INVISIBLE while exampleText stays visible, and that a second click restores them. It should then recreate the activity with the meaning hidden and expect it to remain hidden. One last check should confirm that toggling leaves the preference under lessonKey as it was, since hiding a translation is not an answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed vocabulary word, lets the user mark it as learned or not learned, and moves
- * between word screens. The answer is stored in default shared preferences under lessonKey. The
+ * between word screens. Tapping the word hides its translations so the user can try to recall
+ * them, and tapping it again shows them; that choice lasts only as long as this screen's instance
+ * state. The answer is stored in default shared preferences under lessonKey. The
  * yes and no rows go through ProgressStore, then redraw the progress bar from MainActivity's
  * static progress fields, so those statics hold the shared progress state. Navigation depends on
  * the arguments: a "completed" or "pending" argument makes SerialNumberStore choose neighbours in
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +82,16 @@
     public int lessonId = 10;
     public int nextLessonId=11;
     public int previousLessonId=9;
+
+    /**
+     * Instance state key for meaningHidden.
+     */
+    private static final String KEY_MEANING_HIDDEN = "meaningHidden";
+    /**
+     * True while the translations are hidden for self-testing. A newly opened screen starts with
+     * them shown.
+     */
+    private boolean meaningHidden = false;
 
     public LessonTwoFragment104() {
         // Required empty public constructor
@@ -173,6 +186,28 @@
         urduExampleText.setText("\u0627\u0648\u0631 \u0627\u0644\u0644\u06c1 \u062c\u0627\u0646\u062a\u0627 \u06c1\u06d2 \u0627\u0648\u0631 \u062a\u0645 \u0646\u06c1\u06cc\u06ba \u062c\u0627\u0646\u062a\u06d2");
 
 
+        // Brings back a hidden meaning after the screen is recreated, for example by a rotation.
+        // When nothing is hidden the views are left as the layout defines them.
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(KEY_MEANING_HIDDEN, meaningHidden);
+        }
+        if (meaningHidden) {
+            setMeaningHidden(true);
+        }
+
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+                // The message explains the empty space and how to undo it, so it is only needed
+                // when hiding.
+                if (meaningHidden) {
+                    Toast.makeText(getContext(), "Tap the word again to show its meaning",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         progressBar = rootView.findViewById(R.id.progress_limit);
         progressPercentText = rootView.findViewById(R.id.progress_percentrage);
         // Copies the saved global progress into MainActivity's statics, defaulting to 0. On a
@@ -338,6 +373,25 @@
         return rootView;
     }
 
+    /**
+     * Hides or shows every translation of the word, including those of the example sentence. The
+     * Arabic text stays visible, and INVISIBLE keeps the rest of the layout in place.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishText.setVisibility(visibility);
+        urduText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_HIDDEN, meaningHidden);
+    }
+
     @Override
     public void onPause() {
         // Removing "service" on pause means the key only exists while this screen is in the
